ActPdfInfo says several things many times over instead of once. Each metadata key is typed twice per row, eight rows in a row. setContentShown has two mirror-image branches that differ only in which container leaves and which one arrives. addRow builds its two text cells with paired statements and gets the value cell's layout by copying the name cell's params. addRowToC repeats the same TextView setup again. Each item should be stated once, so that adding a metadata field or adjusting the swap means one change. The screen must look and behave exactly as it does today.

The info screen builds its content from three small pieces of code, and each piece carries the same kind of repetition. In initContent the eight metadata rows are written as eight near-identical calls. Each one names a standard PDF info key twice, once as the label and once as the argument to GetMeta. Nothing is wrong today, because every label matches its key. But the idiom leaves room for a label and key to drift apart, and adding a field means copying a line and editing two strings in it.

setContentShown has the same shape at a larger scale. After the early return on an unchanged flag, it splits on shown into two branches of about a dozen lines each. The true branch fades progressContainter out and contentContainer in, or clears both animations, then hides the progress view and shows the content. The false branch does the same with the two views exchanged. The only real variation is which container is outgoing and which is incoming. The code spells that out by duplicating every statement, so a reader has to compare the two halves line by line to see that they are symmetric.

addRow creates its two TextViews with paired statements: two constructors, two setTextAppearance calls with the same style, two setText calls. Then it lays them out with an idiom that needs a comment to explain it. The name cell gets fresh LayoutParams of zero width and WRAP_CONTENT height, weight 2 and a left margin of 50. The value cell gets a copy of those params with only the weight changed to 8. The copy constructor quietly carries the zero width and the 50 px margin across, which is exactly what the inline comment has to point out. addRowToC then repeats the create, appearance and text steps a third time, this time with the small inverse style.

I want each of these stated once. For the metadata I introduce a static array of the eight keys in their current order: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate. initContent loops over it, calling addRow(key, document.GetMeta(key)). GetMeta receives the same strings in the same order as before, and each label is by construction the key itself. That holds today as well, so the rendered rows are identical. The separator row and the Page Count, Is opened and Is encrypted rows stay as they are, because they are not keyed reads and forcing them into the table would only obscure them.

For setContentShown I pick the two views once, from the flag. The outgoing view is progressContainter when shown is true and contentContainer otherwise, and the incoming view is the other one. A single body then fades outgoing out and incoming in, or clears both, and sets outgoing to GONE and incoming to VISIBLE. I considered keeping two branches but extracting a helper that takes the views as parameters. That still leaves the reader to check two call sites for mirror symmetry. Naming the roles directly makes the symmetry part of the code rather than something to be inferred.

Checking equivalence with a concrete call: setContentShown(false, true) after content has been shown. Today it starts fade_in on progressContainter and fade_out on contentContainer, then makes progress VISIBLE and content GONE. With the roles, outgoing is contentContainer and gets fade_out, incoming is progressContainter and gets fade_in, and the visibilities end up the same. The call onCreate makes, setContentShown(true, true), gives fade_out on progress, fade_in on content, progress GONE and content VISIBLE under both versions.

In the false direction the statements on the two views now run in the opposite order: content before progress. All of that happens in one pass on the main thread before the next frame, so the two animations still start together and nothing different is drawn.

For the text cells I add a small factory, newText(text, appearance). It creates a TextView, applies the appearance with the same setTextAppearance(this, …) call the file already uses, sets the text and returns the view. addRow uses it for both cells and addRowToC uses it for the outline entry, each passing the style it passes today. The order changes slightly: today addRow sets both appearances before either text, and afterwards each cell is finished in turn. Neither call depends on the other view, so the result is the same. I keep the deprecated two-argument setTextAppearance on purpose. Switching to the one-argument form would be a separate question about the minimum API level, not part of removing repetition.

For the cell layout I replace the copy-and-mutate step with a helper, rowCellParams(weight). It builds LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, sets the given weight and sets leftMargin to 50. addRow calls it with 2.0f for the name and 8.0f for the value.

I check that the copy really produced these values. Whichever LayoutParams copy constructor resolves, it carries over width, height and margins, and gravity is untouched in the original. So the value cell today has width 0, height WRAP_CONTENT, left margin 50 and weight 8, and the helper produces exactly that. Both cells still get the 50 px margin. The comment explaining that the copy keeps the margin becomes false once there is no copy, so it goes, and the helper's own doc states the margin directly. The doc comment on addRow still holds: two zero-width cells weighted 2 and 8, right-aligned name, left-aligned value.

A worked row: addRow("Title", "Annual Report"). Today it yields a horizontal LinearLayout with a Large_Inverse TextView "Title", gravity RIGHT, weight 2, margin 50, and a Large_Inverse TextView "Annual Report", gravity LEFT, weight 8, margin 50. The row is added to content at MATCH_PARENT by WRAP_CONTENT. The new code produces the same tree with the same values. An outline entry at level 2 is still one Small_Inverse TextView with a 40 px left margin, because addRowToC keeps its own WRAP_CONTENT params and level * 20 margin. Only the TextView creation moves into the shared factory.

On edge cases: a null GetMeta value still reaches setText unchanged, since the loop passes whatever GetMeta returns, exactly as the hand-written calls did. setContentShown's early return on an unchanged flag stays ahead of the role selection, so repeated calls remain no-ops. Neither views nor a document are touched after onDestroy any more than today. The open-failure path in onCreate still calls setContentShown(true, true) and then setContentText, and it skips initContent entirely, so the key table is never consulted there.

Nothing outside these methods needs to change. No public name changes, and the extras callers use, pdf_path in particular, are read exactly as before. Tests that launch the activity with a path extra keep working. No new imports are needed: View, LinearLayout, TextView, Gravity and AnimationUtils are already imported.

A test should pin the things this refactoring could plausibly disturb. After onCreate on a readable PDF, the first eight rows of content should carry the labels Title through ModDate in that order. In any row, the second cell's LayoutParams should have width 0, weight 8 and leftMargin 50, and the first cell's should have weight 2 and leftMargin 50. The progress container should be GONE and the content container VISIBLE. An outline TextView at a known nesting level should have a left margin of twenty times that level. Together these cover every place where repetition is folded into a single statement.

@@ -40,6 +40,15 @@
      */
     private static final String ARG_PDF_FILE = "pdf_path";
     private static final String ARG_PDF_PASS = "pdf_password";
+
+    /**
+     * Standard PDF info keys shown at the top of the content, in display order; each key is also
+     * the label of its row.
+     */
+    private static final String[] META_KEYS = {
+            "Title", "Author", "Subject", "Keywords",
+            "Creator", "Producer", "CreationDate", "ModDate"
+    };
 
     private String getPdfFile() {
         return getIntent().getStringExtra(ARG_PDF_FILE);
@@ -121,15 +130,11 @@
     private void initContent(Bundle savedInstanceState) {
 
         Debug.measure("initContent - rows - start");
-        // Each value is read by its standard PDF info key and shown exactly as GetMeta returns it.
-        addRow("Title", document.GetMeta("Title"));
-        addRow("Author", document.GetMeta("Author"));
-        addRow("Subject", document.GetMeta("Subject"));
-        addRow("Keywords", document.GetMeta("Keywords"));
-        addRow("Creator", document.GetMeta("Creator"));
-        addRow("Producer", document.GetMeta("Producer"));
-        addRow("CreationDate", document.GetMeta("CreationDate"));
-        addRow("ModDate", document.GetMeta("ModDate"));
+        // Each value is read by its standard PDF info key, labelled with that key and shown exactly
+        // as GetMeta returns it.
+        for (String key : META_KEYS) {
+            addRow(key, document.GetMeta(key));
+        }
 
         // Separator between the metadata and the document facts, built as an ordinary name/value
         // row.
@@ -161,31 +166,20 @@
             return;
         }
         contentShow = shown;
-        if (shown) {
-            if (animate) {
-                progressContainter.startAnimation(AnimationUtils.loadAnimation(
-                        this, android.R.anim.fade_out));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        this, android.R.anim.fade_in));
-            } else {
-                progressContainter.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainter.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+        // The two directions differ only in which container leaves and which one arrives.
+        View outgoing = shown ? progressContainter : contentContainer;
+        View incoming = shown ? contentContainer : progressContainter;
+        if (animate) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(
+                    this, android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(
+                    this, android.R.anim.fade_in));
         } else {
-            if (animate) {
-                progressContainter.startAnimation(AnimationUtils.loadAnimation(
-                        this, android.R.anim.fade_in));
-                contentContainer.startAnimation(AnimationUtils.loadAnimation(
-                        this, android.R.anim.fade_out));
-            } else {
-                progressContainter.clearAnimation();
-                contentContainer.clearAnimation();
-            }
-            progressContainter.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-        }
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,28 +213,26 @@
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView n = new TextView(this);
-        TextView v = new TextView(this);
-        n.setTextAppearance(this, android.R.style.TextAppearance_Holo_Large_Inverse);
-        v.setTextAppearance(this, android.R.style.TextAppearance_Holo_Large_Inverse);
-
-        n.setText(name);
-        v.setText(value);
-
+        TextView n = newText(name, android.R.style.TextAppearance_Holo_Large_Inverse);
         n.setGravity(Gravity.RIGHT);
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nlp.weight = 2.0f;
-        nlp.leftMargin = 50;
-        row.addView(n, nlp);
-
+        row.addView(n, rowCellParams(2.0f));
+
+        TextView v = newText(value, android.R.style.TextAppearance_Holo_Large_Inverse);
         v.setGravity(Gravity.LEFT);
-        // The copy keeps the zero width and the 50 px left margin, so the value column gets the
-        // same margin; only the weight changes.
-        nlp = new LinearLayout.LayoutParams(nlp);
-        nlp.weight = 8.0f;
-        row.addView(v, nlp);
+        row.addView(v, rowCellParams(8.0f));
 
         this.content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Layout for one cell of a name/value row: zero width so the weight decides the share, wrapped
+     * height and a 50 px left margin, the same for both cells.
+     */
+    private LinearLayout.LayoutParams rowCellParams(float weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = weight;
+        lp.leftMargin = 50;
+        return lp;
     }
 
     /**
@@ -248,14 +240,23 @@
      * 20 px.
      */
     private void addRowToC(String name, int level) {
-        TextView n = new TextView(this);
-        n.setTextAppearance(this, android.R.style.TextAppearance_Holo_Small_Inverse);
-        n.setText(name);
+        TextView n = newText(name, android.R.style.TextAppearance_Holo_Small_Inverse);
         LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nlp.leftMargin = level * 20;
         this.content.addView(n, nlp);
     }
 
+    /**
+     * Creates a TextView showing text in the given platform text appearance; shared by the
+     * name/value rows and the outline entries.
+     */
+    private TextView newText(CharSequence text, int appearance) {
+        TextView t = new TextView(this);
+        t.setTextAppearance(this, appearance);
+        t.setText(text);
+        return t;
+    }
+
 
 
 }
